The animated speed banner in the order history list does not manage its animations. When a banner row is rebound, only the two queued loop steps are removed. The colour fade and the text and image fades already running keep going, and they fight the new phase over the same views. Nothing stops or resets the banner when a row scrolls off screen or goes back to the pool. A row can also be left half faded or shifted sideways. The banner should own its whole animation lifecycle: stop cleanly, reset its views, and start again only when it is actually on screen.

Today a banner row starts its loop with `updateSpeedState(true)` in `onBindData`. Each phase does four things. It starts a `ValueAnimator` that fades the card colour over 2000 ms. It calls `animateOut` on the title and the detail, and each of those calls starts one `AnimatorSet` for the text and another for `imgSpeed`. It posts a runnable at 1501 ms that calls `animateIn` for both texts, which starts another four sets. Finally it posts a runnable at 5000 ms that runs the next phase. The only cleanup is at the top of `onBindData`, where `itemView.removeCallbacks` is called with the two stored runnables.

Removing the runnables stops future phases, but it does nothing about animators that have already started. Suppose a holder is rebound 2000 ms into a phase. The fade-in posted at 1501 ms is still moving the title's alpha from 0 towards 1, and it does not finish until about 3001 ms. If the new order is also a banner, `updateSpeedState(true)` immediately starts `animateOut`, taking the same alpha from 1 towards 0 over 1499 ms. `ObjectAnimator` does not cancel other animators on the same property by default. So for roughly a second both write the title's alpha on every frame, and the row flickers between the two values. The same happens to `translationX` and to the image alpha, and briefly to the card colour if the old colour fade is still running.

The rebind case is not the only gap. If a banner row is rebound as a normal order card, the half-finished fades are left where they stopped. `viewSpeed` is hidden, but the title, detail and image can still hold an alpha near 0 or a translation of a quarter width. They stay that way until the holder happens to be bound as a banner again and a fresh `animateOut` overwrites them. Nothing in the adapter reacts to a row leaving the screen either. The colour fade and the text fades started by a phase run to completion whether or not the row is visible. A step posted while the row was attached is probably still delivered after it detaches, and that starts another round of animators for a view nobody can see.

What I want is for the holder to own every animation it starts. It should be able to stop all of them at once and return the banner views to a neutral state. The adapter should then call that at the lifecycle points RecyclerView offers. Stopping means: remove both runnables, cancel the colour animator, cancel every text and image set still running, and reset alpha to 1 and `translationX` to 0 on `txtSpeedTitle`, `txtSpeedDetail` and `imgSpeed`.

To cancel the sets, the holder has to remember them. I keep a list of `Animator` and route every `start()` in `animateOut` and `animateIn` through a small helper. The helper adds the animator to the list and attaches an `AnimatorListenerAdapter` that removes it again in `onAnimationEnd`, so the list only holds animators that are actually running. Cancelling an `AnimatorSet` fires `onAnimationEnd`, which edits the list. For that reason the stop method iterates over a copy and clears the list afterwards. The colour animator gets its own field. `updateSpeedState` cancels any previous one before creating the next and stores the new one before starting it. In normal running the previous colour fade ended long before the next phase at 5000 ms, so that cancel is a harmless safety net.

I considered a simpler fix: set auto-cancel on each `ObjectAnimator` so that a new animator on the same property displaces the old one. That would only fix the rebind-to-banner case. It would not reset a row that becomes a normal card, and it would do nothing about rows leaving the screen. It also would not cover the colour animator, which is a plain `ValueAnimator` driven through an update listener rather than a property. Tracking the animators explicitly handles all three cases with one stop routine.

I also considered leaving `animateOut` and `animateIn` alone and cancelling through the views, for example by clearing animations on the views. That does not work. These are `Animator` objects, not view animations, so clearing has no effect on them. Holding the references is the only reliable way to cancel them.

`onBindData` now calls the stop routine instead of the two `removeCallbacks` lines. It remembers the order it was given, and for banner rows it starts the loop through a method that marks the loop as running before the first phase. The adapter gains three overrides. `onViewDetachedFromWindow` stops the banner. `onViewRecycled` stops it and forgets the bound order. `onViewAttachedToWindow` asks the holder to resume. Resuming does nothing if a loop is already running, if no order is bound, or if the bound order is not a banner.

The running flag matters because of call order. `onBindViewHolder` runs before the row is attached, so a freshly bound banner would otherwise be started twice: once by the bind and once by the attach. The second start would reset the phase a few milliseconds after the first. With the flag, the attach after a bind is a no-op. The loop is only restarted for a holder that was detached and reattached from RecyclerView's cache without a new bind.

There is one behavioural difference. A banner that scrolls off and comes back without a rebind now restarts from the warning phase, rather than carrying on from whatever phase its queued runnables would have produced. That matches what a fresh bind already shows, so I think it is the right trade for not animating invisible rows.

Some edge cases. The stop routine runs on every bind, including the very first, when both runnables are still null. `removeCallbacks` accepts null, and the original code already relied on that at first bind. For a normal order card the reset only touches views inside the hidden `viewSpeed`, so nothing visible changes. `updateSpeedState`, `animateOut` and `animateIn` keep their public signatures, so anything that calls them directly still compiles. A direct call to `updateSpeedState` does not set the running flag, but its animators are still tracked and still cancelled by a stop. The click handlers, the coin calculation, the link and the date formatting are untouched. I expect the holder references in the click listener classes to keep working unchanged.

Comments need updating where the new lines make them false. The note on the runnable fields says a rebind cancels them, but now a stop does. The `onBindData` comment describes only removing runnables. The `updateSpeedState` description says the loop runs until `onBindData` removes the runnables. The comment about each `animateOut` call fading `imgSpeed` twice is still accurate, because both image sets are still started and now both are tracked.

Here are two concrete cases. First, a banner rebound at 2000 ms into a phase. Before, the old `animateIn` and the new `animateOut` both drive the title's alpha until about 3001 ms. After, the stop cancels the old set, sets alpha to 1 and translation to 0, and the new `animateOut` fades cleanly from 1 to 0 over 1499 ms. Second, a banner detached at 4000 ms. Before, the phase posted for 5000 ms can still start four sets and a colour fade on a row that is off screen. After, detaching removes that runnable and cancels whatever is running, and reattaching without a bind restarts from the warning texts.

A test should check four things. After stopping, the tracked list is empty, the colour animator is null, and the three banner views have alpha 1 and translation 0. Binding a banner and then attaching it starts exactly one loop. Detaching and reattaching a banner without a bind restarts the loop, but doing the same for an order card does not. Rebinding a banner row as an order card leaves no animator running on the banner views.

@@ -8,6 +8,8 @@
  */
 package com.report.app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -41,6 +43,7 @@
 import com.lanralix.reports.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -74,6 +77,34 @@
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ((OrderHistoryHolder) holder).onBindData(orders.get(position));
+  }
+
+  /**
+   * A row leaving the screen stops its banner loop and every fade still in flight, so nothing keeps
+   * animating a view that can't be seen.
+   */
+  @Override public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    ((OrderHistoryHolder) holder).stopSpeedAnimation();
+  }
+
+  /**
+   * A banner row coming back on screen without a fresh bind starts its loop again from the warning
+   * phase; a row that was just bound is already running and is left alone.
+   */
+  @Override public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    ((OrderHistoryHolder) holder).resumeSpeedAnimation();
+  }
+
+  /**
+   * A holder going to the pool drops every banner animation and forgets its order.
+   */
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    OrderHistoryHolder orderHolder = (OrderHistoryHolder) holder;
+    orderHolder.stopSpeedAnimation();
+    orderHolder.boundOrder = null;
   }
 
   /**
@@ -98,10 +129,33 @@
     @BindView(R.id.img_speed) public ImageView imgSpeed;
 
     /**
-     * Pending steps of the banner loop, kept so that a rebind can cancel them.
+     * Pending steps of the banner loop, kept so that stopSpeedAnimation can cancel them.
      */
     private Runnable speedInRunnable;
     private Runnable speedSwitchRunnable;
+
+    /**
+     * The banner's color fade of the current phase, cancelled before the next one starts and by
+     * stopSpeedAnimation.
+     */
+    private ValueAnimator speedColorAnimator;
+
+    /**
+     * Every text and image fade that has started and not yet ended; stopSpeedAnimation cancels
+     * them so an old phase can't fight a new one over the same views.
+     */
+    private final List<Animator> speedAnimators = new ArrayList<>();
+
+    /**
+     * True from the first phase of a banner loop until stopSpeedAnimation, so an attach right after
+     * a bind doesn't start a second loop.
+     */
+    private boolean speedLoopRunning;
+
+    /**
+     * The order last handed to onBindData, or null once the holder is recycled.
+     */
+    private GetOrderModel boundOrder;
 
     public OrderHistoryHolder(@NonNull View itemView) {
       super(itemView);
@@ -109,15 +163,15 @@
     }
 
     private void onBindData(GetOrderModel getOrderModel) {
-      // A recycled holder may still have the previous order's banner loop queued; removing both
-      // runnables stops that loop from flipping texts on this row.
-      itemView.removeCallbacks(speedInRunnable);
-      itemView.removeCallbacks(speedSwitchRunnable);
+      // A recycled holder may still have the previous order's banner loop queued or its fades
+      // mid-run; stopping them keeps that loop from flipping texts or colors on this row.
+      stopSpeedAnimation();
+      boundOrder = getOrderModel;
       if (getOrderModel.isSpeedView()) {
         viewSpeed.setVisibility(View.VISIBLE);
         viewNormal.setVisibility(View.GONE);
 
-        updateSpeedState(true);
+        startSpeedAnimation();
       } else {
         viewSpeed.setVisibility(View.GONE);
         viewNormal.setVisibility(View.VISIBLE);
@@ -205,11 +259,76 @@
     }
 
     /**
+     * Starts the banner loop from the warning phase and marks it as running.
+     */
+    public final void startSpeedAnimation() {
+      speedLoopRunning = true;
+      updateSpeedState(true);
+    }
+
+    /**
+     * Restarts the loop for a banner row that was stopped while off screen; does nothing for an
+     * order card, a recycled holder or a loop that is already running.
+     */
+    public final void resumeSpeedAnimation() {
+      if (speedLoopRunning || boundOrder == null || !boundOrder.isSpeedView()) {
+        return;
+      }
+      startSpeedAnimation();
+    }
+
+    /**
+     * Removes both pending loop steps, cancels the color fade and every text and image fade still
+     * running, and puts the banner texts and image back at full opacity and no offset, so the next
+     * phase or the next order starts from a clean row.
+     */
+    public final void stopSpeedAnimation() {
+      speedLoopRunning = false;
+      itemView.removeCallbacks(speedInRunnable);
+      itemView.removeCallbacks(speedSwitchRunnable);
+      speedInRunnable = null;
+      speedSwitchRunnable = null;
+
+      if (speedColorAnimator != null) {
+        speedColorAnimator.cancel();
+        speedColorAnimator = null;
+      }
+      // cancel() ends each animator, whose listener then removes it from the list, so iterate over
+      // a copy.
+      for (Animator animator : new ArrayList<>(speedAnimators)) {
+        animator.cancel();
+      }
+      speedAnimators.clear();
+
+      resetSpeedView(txtSpeedTitle);
+      resetSpeedView(txtSpeedDetail);
+      resetSpeedView(imgSpeed);
+    }
+
+    private void resetSpeedView(View view) {
+      view.setAlpha(1f);
+      view.setTranslationX(0f);
+    }
+
+    /**
+     * Keeps the animator in speedAnimators until it ends or is cancelled, then starts it.
+     */
+    private void startTracked(Animator animator) {
+      speedAnimators.add(animator);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          speedAnimators.remove(animation);
+        }
+      });
+      animator.start();
+    }
+
+    /**
      * Runs one phase of the banner loop. It fades the card color between the two codes over 2000
      * ms and slides the texts out, fades in the opposite state's texts at 1501 ms, then calls
      * itself with the flag flipped at 5000 ms. Starting from true, the warning texts give way to
-     * the speed-up texts; at 5000 ms the reverse happens, and so on until onBindData removes the
-     * runnables.
+     * the speed-up texts; at 5000 ms the reverse happens, and so on until stopSpeedAnimation
+     * removes the runnables and cancels the fades.
      */
     public final void updateSpeedState(boolean isSuccess) {
       String colorCode0;
@@ -230,6 +349,9 @@
         txtSpeedDetail.setText(context.getString(R.string.txt_cell_speed_up_detail));
       }
 
+      if (speedColorAnimator != null) {
+        speedColorAnimator.cancel();
+      }
       ArgbEvaluator argbEvaluator = new ArgbEvaluator();
       ValueAnimator valueAnimator = new ValueAnimator();
       valueAnimator.setIntValues(
@@ -243,6 +365,7 @@
           viewSpeed.setCardBackgroundColor(color);
         }
       });
+      speedColorAnimator = valueAnimator;
       valueAnimator.start();
 
       animateOut(txtSpeedTitle, isSuccess);
@@ -283,16 +406,17 @@
       );
       set.setDuration(1499);
       set.setInterpolator(new AccelerateDecelerateInterpolator());
-      set.start();
-
-      // Each call fades imgSpeed too, so the two calls per phase start two matching image fades.
+      startTracked(set);
+
+      // Each call fades imgSpeed too, so the two calls per phase start two matching image fades;
+      // both are tracked, so stopSpeedAnimation cancels both.
       AnimatorSet srImg = new AnimatorSet();
       srImg.playTogether(
           ObjectAnimator.ofFloat(imgSpeed, "alpha", 1, 0)
       );
       srImg.setDuration(1499);
       srImg.setInterpolator(new AccelerateDecelerateInterpolator());
-      srImg.start();
+      startTracked(srImg);
 
       if (isSuccess) {
         imgSpeed.setImageDrawable(ContextCompat.getDrawable(context, 2131231175));
@@ -319,7 +443,7 @@
       );
       set.setDuration(1500);
       set.setInterpolator(new AccelerateDecelerateInterpolator());
-      set.start();
+      startTracked(set);
 
       AnimatorSet srImg = new AnimatorSet();
       srImg.playTogether(
@@ -327,7 +451,7 @@
       );
       srImg.setDuration(1500);
       srImg.setInterpolator(new AccelerateDecelerateInterpolator());
-      srImg.start();
+      startTracked(srImg);
 
       if (isSuccess) {
         imgSpeed.setImageDrawable(ContextCompat.getDrawable(context, 2131231175));
